Opening the pending orders of a customer issues one query to list the order numbers. Each order then takes its own header query and its own line query. A customer with many orders therefore causes a burst of small queries on the device. The list is built this way because the customer-wide list only reuses the single-order lookup and the line filling. It should load all orders of a customer with one header query and one line query. Callers must get the same orders, order, lines, line sorting and skipping of invalid orders as today.

Today getPedidos runs a query that groups cpedidos by numpedido for the customer. For every number it returns, it calls getPedido, which runs its own header query joined with cclientes and limited to one row. It then calls fill(""), which runs a third query over the rows of that order joined with cartic. For a customer with three orders that makes seven queries, and in general one plus two per order. Every line also asks Articulo.getSingleimagen for its picture, which probably touches the database too, but that cost belongs to each line and is not the problem here. The per-order round trips are.

The cause is structural. The header mapping lives inside getPedido's lambda and the line mapping lives inside fill's lambda. Both are tied to a where clause on one order number, so the only way to build many orders is to call them once per order. I want to keep each mapping in exactly one place and make the where clause a parameter. Both the single-order paths and the customer-wide path can then use the same code.

For the headers I turn the body of getPedido into a private static leerCabeceras that takes the filter text appended after the join with cclientes. Each row now creates its own Pedido instead of writing into one captured record. The mapping lines for codPedido through fechaRepartoNormalizado stay as they are. Several rows can carry the same numpedido, since cpedidos holds one row per line. I keep a HashMap of numbers already seen and ignore repeated rows, so the first row of each order wins. That matches today's limit 1, which also takes whatever row comes first. The header columns are probably repeated on every line row of an order anyway. getPedido then passes its own filter with the same "where numpedido = ... limit 1" text. It takes the first result or null, and still returns a record only when isValid accepts it. Its outcome does not change: with no matching row, the empty list gives null, and isValid(null) is false.

For the lines I split fill into the public method and a private static leerLineas that takes the filter, the warehouse, and a target. The existing warehouse check on column 13 and the construction of LineaPedido stay untouched. The only new part in the lambda picks which order a row belongs to. When fill calls it, a single Pedido is passed as unico and takes every row, exactly as record did before. When the customer-wide path calls it, unico is null and each row goes to the order found in a HashMap by c.getString(2), the p.numpedido column.

I considered an always-keyed map, even for fill, with this as its only entry. That looks tidy but has a trap. The key would be the codPedido held by the caller, and the lookup would use the string the cursor returns for numpedido. If the column has numeric affinity, SQLite can match '0123' against 123 and hand back "123", so the lookup would miss and fill would silently lose lines. Passing the order itself keeps fill exactly as it behaves today, whatever codPedido holds. That includes the manually built Pedido objects elsewhere in the program, or a null codPedido, which escapeSql still turns into the text null.

I also considered a map with one entry in both paths, taking every row when the map has a single order. That breaks getPedidos: the customer's lines query also returns rows of invalid orders, which have no map entry. With only one valid order, all of those rows would be attached to it. The explicit unico parameter avoids that, and an unknown number in the keyed path simply drops the row.

The sort-and-reverse step moves into a small instance method, ordenarLineas, together with its comment about descending code order. fill calls it after loading, as before, so a second fill still appends and re-sorts everything, including the duplicates the fill javadoc warns about. getPedidos calls it once per returned order after the single lines query. Sorting happens once per order rather than after every row batch, and the result is the same descending order by article code that fill produces.

getPedidos itself builds one filter that selects order numbers through a subquery on cpedidos for the customer. That is the same set the old group-by query produced. It reuses this filter for both queries. The header query gets "order by p.numpedido" appended, because the old loop visited numbers in group-by order, which is probably ascending by numpedido with the column's collation. Invalid headers are skipped with isValid, as before. Valid ones go into the result list and into the map keyed by their codPedido. That key comes from p.numpedido read with getString, which is the same column and conversion the lines lambda reads in position 2, so keys and lookups agree. The lines query runs with an empty warehouse, which leaves isAllmacenOk false, just like fill(""). When no valid order is found, the lines query is skipped and the empty list comes back.

Some edge cases. An order whose customer has no row in cclientes gets no header row from the inner join. Today getPedido returns null for it and it is skipped. Now it never enters the map, so its lines fall through the null lookup and it is still absent. An order whose header has an empty cliente fails isValid in both versions. Lines whose article is missing from cartic disappear through the inner join in both. The header query still filters by order number rather than by cliente, so the customer name still comes from each order's own row, as with getPedido.

Take a customer with orders P1 and P2, where P1 has lines for articles A and C and P2 one line for B. Today the group-by query returns P1 and P2. Two header queries and two line queries follow, giving P1 with lines C, A and P2 with line B. Under the new code the header query returns the rows of P1 and P2 sorted by number. The duplicate P1 row is ignored. One lines query returns the A, C and B rows, which go to P1, P1 and P2. After sorting, the same P1 with C, A and P2 with B come back in the same order, from two queries instead of five.

One thing matters for the filter strings. The old code formatted the whole SQL with String.format. The helpers now concatenate an already formatted filter, so a percent sign inside an escaped value is never run through the formatter a second time. getPedido and fill still format their own filter once, as before, so their handling of such values does not change.

The comments need to follow. The class comment says getPedidos builds every order "this way", meaning through getPedido and fill. I reword it to state the two queries and the equivalence. The getPedido comment about the callback never running becomes a comment about no record being built. The getPedidos javadoc no longer claims one header query per order. The descending-order comment moves with the sorting. A new import of java.util.HashMap is needed.

A test should pin down, on a small database, that getPedidos returns the same orders in the same order, with the same lines in the same descending article order, as calling getPedido and fill("") for each number. It should include one order without a customer row and one with an empty cliente, and check that both are skipped and that their lines do not leak into other orders. A customer with a single valid order next to an invalid one is the case most worth keeping. fill should keep appending on repeated calls, and getPedido should still return null for an unknown number.

@@ -1,7 +1,8 @@
 /*
  * Order model read from the local database. getPedido loads the header joined with the customer.
  * fill appends the lines joined with the article, optionally for one warehouse only, and sorts
- * them. getPedidos builds every order of a customer this way. Parameters go into the SQL via
+ * them. getPedidos loads every order of a customer with one header query and one line query,
+ * giving the same orders and lines as getPedido and fill for each number. Parameters go into the SQL via
  * String.format after escapeSql. porcentajeCompletado fills the lines itself if none are loaded
  * yet.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import quaravia.articulos.domain.Articulo;
 import quaravia.baseDatos.DbService;
@@ -32,17 +34,38 @@
     }
 
     public static Pedido getPedido(String codigoPedido) {
-        final Pedido record = new Pedido();
-
-        // At most one row is read. If no order matches, the callback never runs, the fields stay
-        // null, and isValid makes the method return null.
-        DbService.get().executeCursor(String.format("" +
-                        "select p.numpedido, c.nomco, c.nomfi, c.cif, p.fechapedido, p.anotaciones, p.cliente, p.denv, p.origen, p.almacen, p.fechareparto from cpedidos as p\n" +
-                        "inner join cclientes as c on (c.codigo=p.cliente)\n" +
+        // At most one row is read. If no order matches, no record is built, and isValid makes the
+        // method return null.
+        final ArrayList<Pedido> records = leerCabeceras(String.format("" +
                         "where numpedido = '%1$s'\n" +
                         "limit 1",
                 escapeSql(codigoPedido)
-        ), (c, i, total) -> {
+        ));
+        final Pedido record = records.isEmpty() ? null : records.get(0);
+
+        return isValid(record) ? record : null;
+    }
+
+    /**
+     * Reads order headers joined with the customer. The filter goes after the join and may carry
+     * its own order by or limit. Only the first row of each order number builds a record, in the
+     * order the query returns them.
+     */
+    private static ArrayList<Pedido> leerCabeceras(String filtro) {
+        final ArrayList<Pedido> records = new ArrayList<>();
+        final HashMap<String, Pedido> vistos = new HashMap<>();
+
+        DbService.get().executeCursor("" +
+                        "select p.numpedido, c.nomco, c.nomfi, c.cif, p.fechapedido, p.anotaciones, p.cliente, p.denv, p.origen, p.almacen, p.fechareparto from cpedidos as p\n" +
+                        "inner join cclientes as c on (c.codigo=p.cliente)\n" +
+                        filtro, (c, i, total) -> {
+            final String codigo = c.getString(0);
+            if (vistos.containsKey(codigo))
+                return;
+
+            final Pedido record = new Pedido();
+            vistos.put(codigo, record);
+            records.add(record);
             record.codPedido = c.getString(0);
             record.nomComercial = c.getString(1);
             record.nomFiscal = c.getString(2);
@@ -57,7 +80,7 @@
             record.fechaRepartoNormalizado = DateTools.fecha(record.fechaReparto, DateTools.fecha(DateTools.nowDate()));
         });
 
-        return isValid(record) ? record : null;
+        return records;
     }
 
     /**
@@ -65,15 +88,30 @@
      * lines. An empty almacen or "-1" means all warehouses.
      */
     public Pedido fill(String almacen) {
-        final Pedido record = this;
+        leerLineas(String.format("where numpedido = '%1$s'", escapeSql(codPedido)), almacen, this, null);
+        ordenarLineas();
+
+        return this;
+    }
+
+    /**
+     * Appends the lines selected by the filter. When unico is given every row goes to it;
+     * otherwise each row goes to the order of its number in destino, and rows of other orders
+     * are dropped. An empty almacen or "-1" means all warehouses. Lines are not sorted here.
+     */
+    private static void leerLineas(String filtro, String almacen, Pedido unico, HashMap<String, Pedido> destino) {
         final boolean isAllmacenOk = !StringTools.isNullOrEmpty(almacen) && !almacen.equals("-1");
 
-        DbService.get().executeCursor(String.format("select p.articulo, a.descri, p.numpedido, p.cliente, a.medi1, a.medi2, p.cantidadpedida1, p.cantidadservida1, p.cantidadpedida2, p.cantidadservida2, p.lineadepedido, " +
+        DbService.get().executeCursor("select p.articulo, a.descri, p.numpedido, p.cliente, a.medi1, a.medi2, p.cantidadpedida1, p.cantidadservida1, p.cantidadpedida2, p.cantidadservida2, p.lineadepedido, " +
                 "p.lote, p.fcad, p.almacen, p.precio, p.dtotpc, p.dtoimporte, p.dtoescalado, p.tarifaaplicada, p.ivaincl, a.forma, p.sincargo from cpedidos as p\n" +
                 "inner join cartic as a on (a.codigo=p.articulo)\n" +
-                "where numpedido = '%1$s'", escapeSql(codPedido)), (c, i, total) -> {
+                filtro, (c, i, total) -> {
             // Only lines of the requested warehouse when one is given
             if (isAllmacenOk && !c.getString(13).equals(almacen))
+                return;
+
+            final Pedido record = unico != null ? unico : destino.get(c.getString(2));
+            if (record == null)
                 return;
 
             record.lineas.add(new LineaPedido(
@@ -102,28 +140,39 @@
                     c.getString(21)
             ));
         });
-
-        // Sorting by article code and then reversing leaves the lines in descending code order:
-        // codes A, C, B become C, B, A.
-        Collections.sort(record.lineas, new PedidosList.SortByCodigo());
-        Collections.reverse(record.lineas);
-
-        return record;
-    }
-
-    /**
-     * Runs one header query per distinct order number of the customer. Invalid orders are skipped,
-     * and each valid one is filled with lines from all warehouses.
+    }
+
+    // Sorting by article code and then reversing leaves the lines in descending code order:
+    // codes A, C, B become C, B, A.
+    private void ordenarLineas() {
+        Collections.sort(lineas, new PedidosList.SortByCodigo());
+        Collections.reverse(lineas);
+    }
+
+    /**
+     * Loads all orders of the customer, in order number order, with one header query and one line
+     * query. Invalid orders are skipped, and each valid one gets its lines from all warehouses,
+     * sorted as fill sorts them.
      */
     public static ArrayList<Pedido> getPedidos(String codigoCliente) {
+        final String pedidosDelCliente = String.format("where numpedido in (select numpedido from cpedidos where cliente='%1$s')", escapeSql(codigoCliente));
         final ArrayList<Pedido> records = new ArrayList<>();
-
-        DbService.get().executeCursor(String.format("select numpedido from cpedidos where cliente='%1$s' group by numpedido", escapeSql(codigoCliente)),
-                (c, i, total) -> {
-                    final Pedido pedido = getPedido(c.getString(0));
-                    if (pedido != null)
-                        records.add(pedido.fill(""));
-                });
+        final HashMap<String, Pedido> destino = new HashMap<>();
+
+        for (Pedido pedido : leerCabeceras(pedidosDelCliente + "\norder by p.numpedido")) {
+            if (!isValid(pedido))
+                continue;
+
+            records.add(pedido);
+            destino.put(pedido.codPedido, pedido);
+        }
+
+        if (records.isEmpty())
+            return records;
+
+        leerLineas(pedidosDelCliente, "", null, destino);
+        for (Pedido pedido : records)
+            pedido.ordenarLineas();
 
         return records;
     }
